The WeChat authorization switch only reflects the member data cached when the page is built. After a "wxAuth" reload, the fresh member replaces the cache, but the switch keeps whatever position it had. Turning the switch off only opens WeChat. When the user comes back from there, nothing checks whether the account is still bound.

The switch should follow the member data whenever a reload arrives. That sync must not open WeChat or start authorization again. Coming back to the page after opening WeChat to unbind should reload the member so the switch shows the real state.

Today `initViews` reads `AppUtils.getMemberInfo()` and sets `binding.wechatStatus` to checked only when `getIs_we_chat()` is 2. After that the switch is never moved from code. `showMember` stores the reloaded `MemberBean` with `AppUtils.setMemberInfo`, and its comment admits that the switch is only re-read the next time `initViews` runs. So a reload that the "wxAuth" event triggers updates the cache but leaves the screen showing stale state.

The unbind side has a similar gap. `unbindWechat` opens the WeChat app by package name and the fragment sends no request of its own. When the user comes back, nothing asks the server what happened, so the switch stays off whether or not the binding was really removed.

The obvious fix is to call `setChecked` from `showMember`, but that breaks something. The comment in `initListeners` says `CompoundButton` fires the listener for programmatic changes too. Setting the switch to off from a reload would run `onWechatSwitchChanged(false)`, which reports "unbind_wechat" and launches WeChat. Setting it to on would set `Constant.Bind_BY_WX` and start authorization again. So the sync needs a guard.

I will add a boolean field that is true only while the fragment moves the switch itself. The listener returns early while it is set. I will not remove the listener and re-attach it around each `setChecked`, because that would duplicate the lambda. The flag keeps the single listener in place.

Both call sites share one helper, `applyWechatStatus(MemberBean)`. `initViews` and `showMember` use it, so the "is_we_chat == 2 means on" rule lives in one place. The helper returns early when the bean or its data is null, just as `initViews` does now. It also returns early when `binding` is null. The presenter stays attached until `onDestroy`, and the view is probably torn down before that, so a late `showMember` could otherwise touch a released binding. `showMember` still writes the cache first, so the cache update happens even when the view is gone.

For the return from WeChat, `unbindWechat` sets a second flag just before `launchAppPackage`. In `onStart`, after the presenter is attached and the subscriber registered, a set flag is cleared and `syncWechatBinding()` runs. The order matters: the reload goes through `presenter`, which must already be attached, and the result comes back through `showMember`. I use `onStart` rather than `onResume` because that is where this fragment already re-attaches. I only arm the flag on unbind. The bind path already gets a reload from the "wxAuth" event, and a second reload racing it could land stale data last. A plain `onStart` with the flag unset behaves as before, with no extra request.

Two examples. First, the cached member has is_we_chat 2, so the switch is on. A "wxAuth" reload returns is_we_chat 1. Today the cache holds 1 and the switch still shows on. With the change, the switch goes to off while the guard is set, and the listener returns without reporting or launching WeChat. Second, the user turns the switch off, WeChat opens, and the user comes back without unbinding. Today the switch stays off even though the server still has is_we_chat 2. With the change, `onStart` reloads, `showMember` gets 2, and the switch quietly turns back on.

The other comments need updating to match. The listener comment will say that the fragment's own changes are skipped. The `showMember` comment will no longer claim the switch waits for `initViews`. The `unbindWechat` comment will mention the reload on return. A test should check that `showMember` with is_we_chat 1 and then 2 moves the switch without calling `WechatUtils.authorizeWechat` or `launchAppPackage`. It should also check that `onStart` triggers `loadMember` only after an unbind launch, and only once.

@@ -49,6 +49,17 @@
      */
     private final MemberContract.Presenter presenter = new MemberPresenter("1");
 
+    /**
+     * True only while this fragment moves the switch itself, so the change listener does not treat
+     * the move as a user tap and start binding or unbinding.
+     */
+    private boolean updatingWechatSwitch = false;
+
+    /**
+     * Set when WeChat is opened for unbinding, so the member is reloaded once the user comes back.
+     */
+    private boolean awaitingWechatReturn = false;
+
     @NonNull
     @Override
     protected FragmentAuthorizationManageBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,18 +77,31 @@
     protected void initViews() {
         PageEventUtils.reportUserActionWithCode(requireContext(),"AuthorizationManageFragment","page_show","","","");
         MemberBean bean = AppUtils.getMemberInfo();
-
-        if(bean!=null && bean.getData()!=null){
-            // The switch is on only when is_we_chat is 2; any other value shows it off.
-            binding.wechatStatus.setChecked(bean.getData().getIs_we_chat() == 2);
-        }
+        applyWechatStatus(bean);
+    }
+
+    /**
+     * Moves the switch to match the member data without running the bind or unbind actions. The
+     * switch is on only when is_we_chat is 2; any other value shows it off.
+     */
+    private void applyWechatStatus(MemberBean bean) {
+        if (binding == null || bean == null || bean.getData() == null) {
+            return;
+        }
+        updatingWechatSwitch = true;
+        binding.wechatStatus.setChecked(bean.getData().getIs_we_chat() == 2);
+        updatingWechatSwitch = false;
     }
 
     @Override
     protected void initListeners() {
         // CompoundButton calls this listener on every change of the checked state, including
-        // changes made from code with setChecked, not only on user taps.
+        // changes made from code with setChecked, not only on user taps. Changes made by
+        // applyWechatStatus are skipped here.
         binding.wechatStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingWechatSwitch) {
+                return;
+            }
             onWechatSwitchChanged(buttonView,isChecked);
         });
     }
@@ -115,7 +139,8 @@
     private void unbindWechat() {
         FragmentActivity activity = requireActivity();
         // Opens the WeChat app by its package name; this fragment sends no unbind request of its
-        // own.
+        // own. The member is reloaded in onStart when the user comes back.
+        awaitingWechatReturn = true;
         String wechatPackageName = "com.tencent.mm";
         AppUtils.launchAppPackage(activity,wechatPackageName);
     }
@@ -145,8 +170,9 @@
 
     @Override
     public void showMember(MemberBean memberBean) {
-        // Only the cache is updated; the switch is re-read the next time initViews runs.
+        // The cache is updated first, then the switch follows the reloaded member.
         AppUtils.setMemberInfo(memberBean);
+        applyWechatStatus(memberBean);
     }
 
 
@@ -173,5 +199,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Coming back after WeChat was opened for unbinding: reload once so the switch shows the
+        // real binding state.
+        if (awaitingWechatReturn) {
+            awaitingWechatReturn = false;
+            syncWechatBinding();
+        }
     }
 }
